Resolution of element references is fragile. Only the first target of the "ps:references" relation is ever tried. If that target cannot be resolved, the reference is dead, even when a later target would resolve. A reference whose target is itself a reference is not followed as a chain. A reference that loops back to itself, directly or through other references, makes every delegated getter recurse until the stack overflows. References should try their targets in relation order and follow chains to the final element. A loop should be treated as an unresolvable reference. As a result, getElement() returns the element at the end of a chain rather than the intermediate reference.

Today the reference keeps one cached target in m_RefTarget. getRefElement fills it from the "ps:references" relation through ModelLogic.getRelationTargets, keeping only targets.iterator().next(). It then hands that single target to TargetResolver.resolveLocal together with the model container. If that lookup returns null, the result is m_DeadRef. The comment in the code even says that any further targets are ignored. So a relation with a broken first target and a good second one behaves exactly like a relation with no good target at all.

The second weakness is more serious. Most getters in this class, such as getName, getType and getPropertyList, call getRefElement() and delegate to whatever comes back. resolveLocal returns an IPVElement, and ElementReference is itself an IPVElement. The resolved element can therefore be another reference, and probably is whenever one reference points at a reference element in the model. In that case the delegation simply repeats one level down. That works for a straight chain, but it has no end if the chain closes. The simplest case is a reference whose target resolves to itself. getName calls getRefElement, which returns this. this.getName() then calls getRefElement again, and the call never bottoms out, so the thread dies with a stack overflow. A loop across two or three references behaves the same way.

I want resolution to walk the targets in relation order and take the first one that yields an element. When a step lands on another ElementReference, resolution should continue through that reference's own targets, against that reference's own model container, until it reaches a non-reference element. A reference met again on the current path means a loop. That branch fails, and the walk moves on to the next target. If nothing resolves, the dead reference comes back as before, so the delegating getters still never see null.

I am not keeping a single cached target and merely adding a fallback inside getRefElement. The constructor, clear, dispose, refresh and reset all work on the cached state, so the cache itself should hold what resolution needs: all targets, in order. m_RefTarget therefore becomes m_RefTargets, a list. A small private getter, getRefTargets, does the lookup and caching. It keeps one detail of the old behaviour. An empty or null result from getRelationTargets is not cached, just as m_RefTarget used to stay null in that case, so a relation added later is still picked up on the next query. A non-empty result is copied into an ArrayList. That way the cache does not alias a list the relation logic may hand out or later change.

The chain walk lives in a private resolve method that takes the current path. I use an IdentityHashMap rather than a HashSet or a list with contains. contains and HashSet rely on equals and hashCode, and Element probably defines equality by ID or content. Two distinct reference objects could then look equal, or one object's hash could shift while it is on the path. What matters here is object identity, because the recursion happens on objects. The map is typed Map<ElementReference, Object>, which the existing java.util.Map import already covers. Only IdentityHashMap, ArrayList and Collections need new imports.

The path is a true path, not a global visited set. resolve puts this on entry and removes it before returning. This matters for fallback in diamond-shaped structures. Suppose reference A has targets B and C, and both B and C lead to reference X. If X stayed marked after the walk through B failed, the walk through C would wrongly treat X as a loop. With backtracking, X is only a loop while it is an ancestor in the current descent. The put check also catches a target that resolves straight back to the starting reference, because that reference is already on the path when its own resolve is re-entered.

Order of checks is preserved. The old code tested getModelContainer() before touching the relation, and resolve does the same. Without a container, it returns null before putting anything on the path or looking up targets. A reference further down the chain that has no container of its own simply fails its branch, which then falls through to the next target of its parent. Each reference in the chain resolves its targets with its own container, which is what resolveLocal expects, since the targets are local to the model that holds the relation.

getRefElement shrinks to a single call: create an empty identity map, resolve, and map null to m_DeadRef. Its comment still holds. It never returns null, so the getters below need no checks. The element itself is still resolved on every call, and only the target list is cached. That keeps the reference in step with model changes, as before.

getElement currently calls getRefElement twice, once for the identity comparison and once for the result. With chain walking, each call may now traverse several references, so I resolve once into a local and compare that against m_DeadRef. This also removes the chance that the two calls disagree if the model changes between them. The visible change here is semantic. getElement used to return the first resolved element, which could be an intermediate reference. Now it returns the final element at the end of the chain. The delegating getters already answered for that final element, so the two now agree. I update the javadoc to say so, and the task says it too because a caller can notice it.

The copy constructor shares state with the copied reference. It used to assign the same target object. Now it copies the list when the source has one and shares the IPVTarget objects inside it, which keeps the old sharing of targets without two references mutating one list. A source whose targets were never looked up still leaves the field null, so the copy looks them up on first use. PVModelFactory.newElementReference(IPVElement) passes any element through this constructor, and a non-reference source still yields a null field exactly as before. clear, dispose, refresh and reset each drop the cached list instead of the single target, and their comments move to the plural.

One comment elsewhere becomes slightly wrong. The note on getModelContainer says getRefElement calls it, but the call now happens inside resolve, which getRefElement reaches. I reword it to say that resolution calls the method. The reason it must not delegate is unchanged and now even stronger: delegating would recurse through the chain.

Two concrete cases show the difference. Take a reference whose relation lists two targets, where the first points at a deleted element and the second at an element named "Engine". Under the present lines, m_RefTarget is the first target, resolveLocal returns null, and getName() answers "DeadReference". Under the new lines the first target yields null, the loop moves to the second, and getName() answers "Engine". Now take a reference whose only target resolves to itself. Today getName() recurses until a StackOverflowError. With the new lines, resolve puts the reference on the path, the target resolves to the same object, and the nested resolve finds it already present and returns null. The loop then runs out of targets, and getName() answers "DeadReference" while getElement() returns null.

The rest of the file, including all serialization methods, is untouched. They write the reference's own ID, type, class and relations through super and getRelationsList, never through getRefElement. getRestrictionID and hasRestrictionID keep their delegation through getRefElement and simply benefit from the improved resolution.

Tests should cover several cases: fallback from an unresolvable first target to a resolvable second one, a straight chain of two references ending in a plain element, and a self-loop and a two-reference loop, each of which must yield null from getElement and "DeadReference" from getName. A diamond where a shared intermediate reference is reached through two targets must still resolve through the second one. A reference with no relation at first must pick up a target once a relation is added, because empty results are not cached.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +43,10 @@
 		IPVElement {
 
 	/**
-	 * The reference target.
-	 */
-	private IPVTarget m_RefTarget = null;
+	 * The reference targets, in the order of the "ps:references" relation. The first target
+	 * that resolves is used, the others serve as fallbacks.
+	 */
+	private List<IPVTarget> m_RefTargets = null;
 
 	/**
 	 * One instance is shared by all references. getElement tells a failed lookup apart by identity
@@ -60,11 +64,14 @@
 	 * @param toCopy the element to copy
 	 */
 	public ElementReference(IPVElement  toCopy) {
-		// Only the reference target is taken from the copied element, and the same target object
-		// is shared. A non-reference source leaves it null, so the target is looked up on first
-		// use.
-		if (toCopy instanceof ElementReference)
-			m_RefTarget = ((ElementReference) toCopy).m_RefTarget;
+		// Only the reference targets are taken from the copied element. The list is copied, but
+		// the target objects in it are shared. A non-reference source, or a source whose targets
+		// are not looked up yet, leaves it null, so the targets are looked up on first use.
+		if (toCopy instanceof ElementReference) {
+			List<IPVTarget> targets = ((ElementReference) toCopy).m_RefTargets;
+			if (targets != null)
+				m_RefTargets = new ArrayList<IPVTarget>(targets);
+		}
 	}
 
 	/**
@@ -81,41 +88,88 @@
 	}
 
 	/**
-	 * Gets the referenced element from the referenced target.
+	 * Gets the targets of the "ps:references" relation in their relation order.
+	 * <p>
+	 * A non-empty result is cached until the reference is cleared, disposed,
+	 * refreshed or reset. An empty result is not cached, so a relation added
+	 * later is still found.
+	 * </p>
+	 * 
+	 * @return the reference targets, never <code>null</code>
+	 */
+	private List<IPVTarget> getRefTargets() {
+		if (m_RefTargets == null) {
+			List<IPVTarget> targets = ModelLogic.getRelationTargets(this,
+					"ps:references", "ps:references");
+			if (targets == null || targets.isEmpty())
+				return Collections.<IPVTarget> emptyList();
+			m_RefTargets = new ArrayList<IPVTarget>(targets);
+		}
+		return m_RefTargets;
+	}
+
+	/**
+	 * Resolves this reference to the element at the end of its reference chain.
+	 * <p>
+	 * The targets are tried in relation order and the first one that resolves wins.
+	 * A target resolving to another reference is followed through that reference's
+	 * own targets. A reference met again on the current path closes a loop, and that
+	 * branch counts as unresolvable.
+	 * </p>
+	 * 
+	 * @param path the references currently being resolved, compared by identity
+	 * @return the resolved element, or <code>null</code> if it cannot be resolved
+	 */
+	private IPVElement resolve(Map<ElementReference, Object> path) {
+		IPVModel model = getModelContainer();
+		// Without a model container nothing resolves.
+		if (model == null)
+			return null;
+		// Meeting a reference that is already on the path means the chain loops back.
+		if (path.put(this, Boolean.TRUE) != null)
+			return null;
+		IPVElement result = null;
+		Iterator<IPVTarget> iter = getRefTargets().iterator();
+		while (result == null && iter.hasNext()) {
+			IPVElement e = TargetResolver.resolveLocal(model, iter.next());
+			// A reference to a reference is followed to the element at the end of the chain.
+			if (e instanceof ElementReference)
+				e = ((ElementReference) e).resolve(path);
+			result = e;
+		}
+		// The path only holds the references of the current descent, so a reference reached
+		// again through another target is not mistaken for a loop.
+		path.remove(this);
+		return result;
+	}
+
+	/**
+	 * Gets the referenced element from the referenced targets.
 	 * 
 	 * @return the referenced element, or the dead reference if
 	 *         it cannot be resolved
 	 */
 	private IPVElement getRefElement() {
-		// Without a model container nothing resolves and the dead reference comes back. The target
-		// is cached, but the element is resolved again on every call.
-		IPVElement e = null;
-		if (getModelContainer() != null) {
-			if (m_RefTarget == null) {
-				// Only the first target of the "ps:references" relation is used. Any further
-				// targets are ignored.
-				List<IPVTarget> targets = ModelLogic.getRelationTargets(this,
-						"ps:references", "ps:references");
-				if (targets != null && !targets.isEmpty())
-					m_RefTarget = targets.iterator().next();
-			}
-			if (m_RefTarget != null)
-				e = TargetResolver.resolveLocal(
-						getModelContainer(), m_RefTarget);
-		}
+		// The targets are cached, but the element is resolved again on every call.
+		IPVElement e = resolve(new IdentityHashMap<ElementReference, Object>());
 		// Never returns null, so the delegating getters below can call through without checks.
 		return e != null ? e : m_DeadRef;
 	}
 
 	/**
-	 * Gets the referenced element from the referenced target.
+	 * Gets the referenced element from the referenced targets.
+	 * <p>
+	 * If the reference points to another reference, the element at the end
+	 * of the chain is returned.
+	 * </p>
 	 * 
 	 * @return the referenced element, or <code>null</code> if it
-	 *         cannot be resolved
+	 *         cannot be resolved or the references form a loop
 	 */
 	public IPVElement getElement() {
-		// Resolution runs twice here. A failed lookup gives null instead of the dead reference.
-		return getRefElement() == m_DeadRef ? null : getRefElement();
+		// A failed lookup gives null instead of the dead reference.
+		IPVElement e = getRefElement();
+		return e == m_DeadRef ? null : e;
 	}
 
 	/**
@@ -247,8 +301,8 @@
 	}
 
 	/**
-	 * The container stays the reference's own and must not delegate. getRefElement calls this
-	 * method, so delegating would recurse without end.
+	 * The container stays the reference's own and must not delegate. Resolving the reference
+	 * calls this method, so delegating would recurse without end.
 	 */
 	public IPVModel getModelContainer() {
 		return super.getModelContainer();
@@ -546,9 +600,9 @@
 	 *  
 	 */
 	protected void clear() {
-		// Dropping the cached target makes the next query look it up again from the
+		// Dropping the cached targets makes the next query look them up again from the
 		// "ps:references" relation.
-		m_RefTarget = null;
+		m_RefTargets = null;
 		super.clear();
 	}
 
@@ -561,9 +615,9 @@
 	 * </p>
 	 */
 	public void dispose() {
-		// The cached target is dropped so no link to another model's element outlives the
+		// The cached targets are dropped so no link to another model's element outlives the
 		// structure change.
-		m_RefTarget = null;
+		m_RefTargets = null;
 		super.dispose();
 	}
 
@@ -571,8 +625,8 @@
 	 * Refreshes the elements content by resetting the reference.
 	 */
 	public void refresh() {
-		// Forces the target to be looked up again on the next query.
-		m_RefTarget = null;
+		// Forces the targets to be looked up again on the next query.
+		m_RefTargets = null;
 		super.refresh();
 	}
 	
@@ -585,8 +639,8 @@
 	 * </p>
 	 */
 	public void reset() {
-		// The cached target is dropped as part of the reset.
-		m_RefTarget = null;
+		// The cached targets are dropped as part of the reset.
+		m_RefTargets = null;
 		super.reset();
 	}
 }
